The rules for which equipment can be reset are spelled out several times in PluggableModel. The hard and soft reset checks repeat the same card and platform condition, and all three reset checks repeat the same list of excluded card types. A later change to either rule could easily miss a copy. State each rule once, with every reset check giving the same answers as today.

The three reset checks are built from the same pieces. isResettable, isHardResettable and isSoftResettable each write out that MIC_CARD, MIC_EXT_CARD and FILLER_CARD are excluded. The hard and soft checks also share a second condition word for word: the type is ML2_EXIGE_MAPPER_CARD, or the platform answers true to is600 or is310cl. The only real difference between those two is how they judge the service state, and that is hard to spot under the flag variables and nested ifs. If another card type had to be excluded, three expressions would need the same correction, and a missed one would let one kind of reset be offered where another is refused.

I want two private helpers. One takes an equipment type and answers whether that type can be reset at all, and all three checks use it. The other combines the mapper card and platform condition with that type check, and only the hard and soft checks use it. isResettable keeps its own platform condition, because it excludes the mapper card and looks at is454, is455 and is327, so folding it into the second helper would blur two different rules. What remains in the hard and soft methods is one line each, showing the shared gate and then the service state test.

The tempting shortcut is to have one public check call the other, but the service state tests differ, and PimModel declares its own isSoftResettable. A hard check routed through the soft one could pick up that behaviour by accident. Private helpers avoid this, since a subclass cannot override them. The hard check's comparison, getServiceSt().equals(3), is narrower than ServiceState.isEquipmentResetAvailable by the look of it, and I keep both exactly as they are; whether they ought to agree is a separate question.

Take a FILLER_CARD on a platform where is600 is true. At present the hard check enters the outer if, the type expression gives false, the inner if is skipped and the result is false without reading the service state. With the helpers, the gate gives false and the && stops there, so the result is again false and the service state is still not read. Take ML2_EXIGE_MAPPER_CARD where is454 is true: isResettable is false both ways because its outer condition rejects that type, while the hard check passes the gate on the type alone and returns whatever equals(3) gives, before and after.

The public signatures stay put, which matters because the shelf inventory pane asks isResettable and isHardResettable, and the PIM card view asks isHardResettable. A test should run the three excluded types, the mapper card and one ordinary card through all three checks, on a platform from each group and on one from neither. It should also vary the service state, so that the difference between the hard and soft checks is pinned down along with the shared gate.

@@ -110,8 +110,7 @@
 		// equipment reset.
 		if (eqType != eEqType.ML2_EXIGE_MAPPER_CARD
 				&& (node.getPlatform().is454() || node.getPlatform().is455() || node.getPlatform().is327())) {
-			isResettable = eqType != eEqType.MIC_CARD && eqType != eEqType.MIC_EXT_CARD && eqType != eEqType.FILLER_CARD
-					&& ServiceState.isEquipmentResetAvailable(getServiceSt());
+			isResettable = isResettableType(eqType) && ServiceState.isEquipmentResetAvailable(getServiceSt());
 		}
 
 		return isResettable;
@@ -119,34 +118,26 @@
 
 	//Hard reset is offered for the ML2 mapper card and on 600 and 310CL platforms
 	public boolean isHardResettable() {
-		boolean isHardResettable = false;
-		eEqType eqType = getEqTypeEnum();
-
-		if (eqType == eEqType.ML2_EXIGE_MAPPER_CARD || node.getPlatform().is600() || node.getPlatform().is310cl()) {
-			isHardResettable = eqType != eEqType.MIC_CARD && eqType != eEqType.MIC_EXT_CARD && eqType != eEqType.FILLER_CARD;
-			if (isHardResettable)
-				isHardResettable = getServiceSt().equals(3);
-		}
-
-		return isHardResettable;
-
+		return hasHardAndSoftReset() && getServiceSt().equals(3);
 	}
 
 	//Soft reset is offered for the ML2 mapper card and on 600 and 310CL platforms
 	public boolean isSoftResettable() {
-
-		boolean isSoftResettable = false;
+		return hasHardAndSoftReset() && ServiceState.isEquipmentResetAvailable(getServiceSt());
+	}
+
+	// Type and platform gate shared by the hard and soft reset checks; each of them judges the
+	// service state itself.
+	private boolean hasHardAndSoftReset() {
 		eEqType eqType = getEqTypeEnum();
 
-		if (eqType == eEqType.ML2_EXIGE_MAPPER_CARD || node.getPlatform().is600() || node.getPlatform().is310cl()) {
-			// Uses the same type and platform gate as isHardResettable, but the service state is
-			// judged by ServiceState.isEquipmentResetAvailable.
-			isSoftResettable = eqType != eEqType.MIC_CARD && eqType != eEqType.MIC_EXT_CARD && eqType != eEqType.FILLER_CARD
-					&& ServiceState.isEquipmentResetAvailable(getServiceSt());
-		}
-
-		return isSoftResettable;
-
+		return (eqType == eEqType.ML2_EXIGE_MAPPER_CARD || node.getPlatform().is600() || node.getPlatform().is310cl())
+				&& isResettableType(eqType);
+	}
+
+	// MIC, MIC extension and filler cards can never be reset, whatever the platform.
+	private static boolean isResettableType(eEqType eqType) {
+		return eqType != eEqType.MIC_CARD && eqType != eEqType.MIC_EXT_CARD && eqType != eEqType.FILLER_CARD;
 	}
 
 	public boolean isDeletable() {
